The sign-in tests check only part of what "signed out" means. The first-start test looks at the Button03 caption but not at what is saved. The failure tests look at the saved username but not at the caption or the saved full token. Nothing checks that the same screen still works when a correct mini-token follows a rejected one. Nothing checks that a rejected attempt leaves the next start as a first start, with the welcome dialog again. These tests should pin down those outcomes so a half-finished sign-in cannot slip through.

The tests in this class drive the Feditor activity against a local Flickr stub. `miniToken`, `enter`, `runTasks` and the `flickr` field probably come from the `WithFlickr` base class. The happy path asserts a lot: the saved username, NSID and full token, and the PhotoList intent extras. The unhappy paths assert much less.

The first-start test checks that Button03 reads "No Authed User". It does not look at the "userinfo" preferences. The rejected-token half of `unissuedMiniTokenOrUnreachableFlickrSignsNobodyIn` checks the toast, the empty `flickr.tokens` and that no activity started. It never checks the button caption or the preferences. The unreachable half checks that the username preference is null, but not the "fulltoken" preference or the caption. So "signed out" means something slightly different in each test. A failure that saved a stale full token, or put a username on the button, would pass all of them.

My first step is one private static helper, `assertSignedOut(Feditor)`. It asserts three things: Button03 reads "No Authed User", "username" is null in "userinfo", and "fulltoken" is null there too. I apply it in three places. The first-start test replaces its bare caption check with it. The rejected-token half gains it right after the empty-tokens assertion. The unreachable half replaces its single username `assertNull` with it.

Every existing check survives, because the helper contains the same caption assertion and the same username assertion and only adds to them. The comment above the unreachable half says "no username is saved". With the stronger check that is now too narrow, so I reword it to say no user is saved.

I considered writing the extra assertions inline each time. The caption cast and the preferences lookup are long lines, though. Repeating them five times, counting the new tests, would bury what each test is about. One helper also keeps "signed out" meaning the same thing everywhere.

The rejected token is built by an expression that would appear in three tests: `issued.substring(0, 8) + (issued.charAt(8) == '0' ? '1' : '0')`. It keeps the first eight characters of the issued mini-token and appends a flipped ninth. For an issued value of "abcdefgh5xyz" it gives "abcdefgh0". For "abcdefgh0xyz" it gives "abcdefgh1". Either way the result differs from the issued value. I move it into a small helper, `otherThan(String)`, with the expression unchanged, and use it in the existing test too. That way all three tests reject exactly the same kind of token.

Next, the gaps in behaviour. The first new case is a retry: enter a wrong mini-token, run the paused tasks, then enter the real one on the same Feditor and run the tasks again. Today no test shows that a failed exchange leaves the activity usable. If the failure path disabled the entry controls or left state behind, users would have to restart the app to sign in. This test asserts that a PhotoList intent starts. It also asserts that the saved username matches `FlickrStub.USERNAME`, that `flickr.tokens` contains the saved full token, and that the intent carries the same full token. I add `assertNotNull` on the intent first, so a missing start fails with a clear assertion rather than a NullPointerException on `getComponent()`. That needs a new static import, which is the only import the change requires.

The retry probably works because the stub only turns a mini-token into a full token on a correct request, so the issued value is still unused after the wrong one. I think that is so, but whether the stub rejects a reused mini-token still has to be checked. Here the issued value is used only once anyway.

The second new case covers what a rejected attempt means for the next launch. The stored-user test counts `ShadowDialog.getShownDialogs()` to prove that a stored user gets no welcome. The mirror case is missing: after a rejected mini-token, a fresh Feditor should behave as on first start. The new test records the dialog count after the failure and builds a new activity. It then asserts exactly one more dialog, that the latest alert dialog's title is the welcome string, and that the new activity is signed out.

The exact "plus one" is deliberate. The first-start test shows that a fresh start puts up the welcome as its latest alert dialog. Any other dialog on a signed-out start would be a change worth noticing. Counting after `runTasks` means any dialog raised during the failed exchange is already included in the baseline.

The edge cases are the ones the existing tests already arrange. Robolectric resets the shared preferences between tests, so the null checks in the first-start test hold on an untouched install. In the unreachable half, the first Feditor failed with a wrong token before the server stopped. `assertSignedOut` right after that first failure shows nothing leaked from it into the second start. The unreachable half then still has to show a ConnectException toast, no started activity, and now an empty full-token preference and the "No Authed User" caption as well.

Nothing here touches production code. The two new tests reuse only what this class already calls: `Robolectric.buildActivity`, the shadows, `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog`, `flickr.tokens`, `FlickrStub` constants and the base-class helpers. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package org.brinerex.feditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 		Feditor feditor = Robolectric.buildActivity(Feditor.class).setup().get();
 		// The welcome appears as an AlertDialog whose title is the welcome string resource.
 		assertEquals(feditor.getString(R.string.welcome), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("No Authed User", ((Button)feditor.findViewById(R.id.Button03)).getText().toString());
+		// A fresh install shows no user on Button03 and has nothing saved.
+		assertSignedOut(feditor);
 	}
 
 	@Test
@@ -67,21 +69,57 @@
 	{
 		Feditor feditor = Robolectric.buildActivity(Feditor.class).setup().get();
 		String issued = miniToken(feditor);
-		enter(feditor, issued.substring(0, 8) + (issued.charAt(8) == '0' ? '1' : '0'));
+		enter(feditor, otherThan(issued));
 		runTasks();
 		assertEquals("Incorrect mini-token", ShadowToast.getTextOfLatestToast());
 		assertTrue(flickr.tokens.isEmpty());
+		assertSignedOut(feditor);
 		assertNull(shadowOf(feditor).getNextStartedActivity());
 
 		// With the server stopped the connection is refused, so the toast carries the
-		// ConnectException and no username is saved.
+		// ConnectException and no user is saved.
 		flickr.stop();
 		feditor = Robolectric.buildActivity(Feditor.class).setup().get();
 		enter(feditor, issued);
 		runTasks();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
 		assertNull(shadowOf(feditor).getNextStartedActivity());
-		assertNull(feditor.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("username", null));
+		assertSignedOut(feditor);
+	}
+
+	@Test
+	public void correctMiniTokenAfterIncorrectOneStillSignsIn() throws Exception
+	{
+		Feditor feditor = Robolectric.buildActivity(Feditor.class).setup().get();
+		String issued = miniToken(feditor);
+		enter(feditor, otherThan(issued));
+		runTasks();
+		assertEquals("Incorrect mini-token", ShadowToast.getTextOfLatestToast());
+		assertSignedOut(feditor);
+		// The rejected attempt must leave the same screen ready for another try.
+		enter(feditor, issued);
+		runTasks();
+		Intent list = shadowOf(feditor).getNextStartedActivity();
+		assertNotNull(list);
+		assertEquals(PhotoList.class.getName(), list.getComponent().getClassName());
+		SharedPreferences user = feditor.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		assertEquals(FlickrStub.USERNAME, user.getString("username", null));
+		assertTrue(flickr.tokens.contains(user.getString("fulltoken", null)));
+		assertEquals(user.getString("fulltoken", null), list.getStringExtra("fulltoken"));
+	}
+
+	@Test
+	public void rejectedMiniTokenStillWelcomesOnNextStart() throws Exception
+	{
+		Feditor feditor = Robolectric.buildActivity(Feditor.class).setup().get();
+		enter(feditor, otherThan(miniToken(feditor)));
+		runTasks();
+		// A failed sign-in stores nothing, so the next start is a first start again.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		feditor = Robolectric.buildActivity(Feditor.class).setup().get();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(feditor.getString(R.string.welcome), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertSignedOut(feditor);
 	}
 
 	@Test
@@ -104,4 +142,20 @@
 		assertEquals(FlickrStub.USERNAME, list.getStringExtra("username"));
 		assertEquals(FlickrStub.NSID, list.getStringExtra("nsid"));
 	}
+
+	// A mini-token Flickr never issued: the first eight characters of the issued one with the
+	// ninth flipped.
+	private static String otherThan(String issued)
+	{
+		return issued.substring(0, 8) + (issued.charAt(8) == '0' ? '1' : '0');
+	}
+
+	// Signed out means Button03 shows no user and neither the username nor a full token is saved.
+	private static void assertSignedOut(Feditor feditor)
+	{
+		assertEquals("No Authed User", ((Button)feditor.findViewById(R.id.Button03)).getText().toString());
+		SharedPreferences user = feditor.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		assertNull(user.getString("username", null));
+		assertNull(user.getString("fulltoken", null));
+	}
 }
